The project member list can come out wrong: sub-admins appear in the reverse of the order received, a master admin also flagged as sub-admin can land below others, and a second master admin drops the earlier one. List masters, sub-admins, then the rest, each in received order, omitting nobody.

The result handler builds the list in one pass. A sub-admin is inserted at index 0, a master admin is held in a single variable, and everyone else is appended; the held master goes to the front after the loop. Three faults follow. Inserting every sub-admin at index 0 reverses them. Testing the sub-admin flag first means someone with both flags is never treated as the master. And because only one item can be held, a second master overwrites the first, which then never reaches the view.

All three come from how the insertion position is chosen, so I would rather settle that than patch each symptom. Counting the masters and sub-admins placed so far gives the position directly: a master goes in at the master count, a sub-admin at the sum of both counts, and anyone else at the end. Merely swapping the two checks would cure the double flag but leave the reversal and the lost master. A sort by role would also work, since list sorting is stable, but it needs a comparator for something two integers already express.

Take A plain, B sub-admin, C master, D sub-admin. Today that gives C, D, B, A; with the counts it gives C, B, D, A. Take E with both flags followed by F as sub-admin: today F is inserted ahead of E and no master is held, so the list is F, E; afterwards it is E, F. With masters M and N around a plain A, today yields N, A, and the new order is M, N, A.

Null data still gives an empty list, and the flags set on each item are untouched. The view sees a different order, and an extra row where a master used to vanish. ProjectMemberActivity implements the view; whether it treats the first row specially still has to be checked, though a lone master without the sub-admin flag stays first. A test should pin these three inputs, plus a list with no admins, which keeps its received order. The comments describing the reversal and the flag precedence have to change too.

@@ -75,12 +75,12 @@
                 new MyCommonObserver<HttpResult<List<ProjectMemberBean>>>() {
                     @Override
                     public void onResult(HttpResult<List<ProjectMemberBean>> t) {
-                        // Sub-admins are inserted at index 0 and so come out in reverse arrival
-                        // order; the master is held aside and put in front after the loop.
-                        // Example: [A plain, B sub, C master, D sub] gives [D, B, A] and then [C,
-                        // D, B, A].
+                        // Masters come first, then sub-admins, then everyone else, each group in
+                        // arrival order. Example: [A plain, B sub, C master, D sub] gives
+                        // [C, B, D, A].
                         List<CreateCircleItem> projectMembers = new ArrayList<>();
-                        CreateCircleItem master = null;
+                        int masterCount = 0;
+                        int subAdminCount = 0;
                         if (t.getData() != null) {
                             for (ProjectMemberBean bean : t.getData()) {
                                 CreateCircleItem item = new CreateCircleItem();
@@ -91,16 +91,14 @@
                                 item.setAdmin(bean.isIs_master_admin());
                                 item.setSubAdmin(bean.isIs_sub_admin());
                                 // A member flagged as both sub-admin and master admin is placed as
-                                // a sub-admin, because that check comes first.
-                                if (bean.isIs_sub_admin())
-                                    projectMembers.add(0, item);
-                                else if (bean.isIs_master_admin())
-                                    master = item;
+                                // a master, because that check comes first.
+                                if (bean.isIs_master_admin())
+                                    projectMembers.add(masterCount++, item);
+                                else if (bean.isIs_sub_admin())
+                                    projectMembers.add(masterCount + subAdminCount++, item);
                                 else
                                     projectMembers.add(item);
                             }
-                            if (master != null)
-                                projectMembers.add(0, master);
                         }
                         // Null data still reaches the view as an empty list.
                         if (mIView != null)
